Slicing availability is wrongly decided for a track that has no source. Such a track still triggers the availability request, and slicing can come back as available although there is nothing to slice. A track without a source should be reported as unavailable straight away, with no request sent, just like a track whose source is empty, processing or failed. Tracks with a ready source must behave as they do today.

The second branch of the `when` in `sliceAvailability` is meant to stop tracks that cannot be sliced before the api is asked. Its condition is `trackState.hasSource` combined by `&&` with a nested `when` that is true for `EmptySource`, `ProcessingSource` and `FailedSource`. If `hasSource` is false, the whole condition is false whatever `source` holds, so control falls through to `else` and `api.getSlicingAvailability()` runs. The existing comment describes exactly this, but the outcome makes little sense: a track whose source is still processing is refused, while a track with no source at all is sent on. The api call takes no arguments, so nothing in the call itself tells the other side that this track has no source.

Two examples show the gap. With `isProcessing` false, `hasSource` false and `source` equal to `EmptySource`, the present condition is false, the request goes out, and the lambda returns whatever the api answers, which may well be a positive result. With the new condition the same input gives `SlicingAvailabilityResult(false)` and no request. With `isProcessing` false, `hasSource` true and a `ReadySource`, the present condition is false and the request runs. The new check also lets that input through, so its result still comes from the api.

The smallest repair would be to turn the condition into `!trackState.hasSource ||` followed by the same nested `when`. That is correct, but it keeps a negative question spread over several lines inside a branch condition, which is the form that made the mistake easy to overlook. I prefer to ask the positive question in a small private function, `hasReadySource`, and negate it once in the branch. I also considered dropping `hasSource` and looking only at `source`. However, these lines do not guarantee that the two properties always agree, and a track with `hasSource` false and a `ReadySource` would then still reach the api. Requiring both is the safer reading.

The nested `when` stays exhaustive without an `else`, so a new kind of source would still force a decision at compile time. The `isProcessing` branch stays first and still answers `SlicingAvailabilityResult(false)` before the track is looked at. I return that same value for a missing source rather than `SlicingAvailabilityUnknown`, because the answer is known and the other unsliceable sources already get it. The comment above the branch has to change too, since it states that a track without a source queries the api.

A test should call the lambda with `isProcessing` false and `hasSource` false, once with `EmptySource` and once with a `ReadySource`, and check both that the result is `SlicingAvailabilityResult(false)` and that the task runner is never used. It should also pin that a ready source with `hasSource` true runs the request exactly once and returns its answer, and that the three non-ready sources with `hasSource` true are still refused. Any code that relies on the request being sent for a track without a source would notice the difference; that is unlikely, but it still has to be checked.

@@ -16,12 +16,9 @@
         { _, isProcessing, _, trackState ->
             when {
                 isProcessing -> SlicingAvailabilityResult(false)
-                // Only a track with hasSource set and a non-ready source stops here; a track
-                // without a source still queries the api below.
-                trackState.hasSource && when (trackState.source) {
-                    EmptySource, ProcessingSource, FailedSource -> true
-                    is ReadySource -> false
-                } -> SlicingAvailabilityResult(false)
+                // Without a ready source there is nothing to slice, so the api is not queried. This
+                // covers a track that has no source as well as one whose source is not ready.
+                !hasReadySource(trackState) -> SlicingAvailabilityResult(false)
                 else -> viewModel.taskRunner.run("get slicing availability") { api ->
                     api.getSlicingAvailability()
                 }
@@ -73,4 +70,14 @@
         { isDismissed, slices, suggestion, isVisible ->
             if (!isDismissed && slices.isEmpty() && isVisible) listOf(suggestion) else emptyList()
         }
+
+    /**
+     * True only when the track has a source and that source is ready. A track with hasSource unset
+     * is never ready, whatever its source property holds.
+     */
+    private fun hasReadySource(trackState: EditorTrackState): Boolean =
+        trackState.hasSource && when (trackState.source) {
+            EmptySource, ProcessingSource, FailedSource -> false
+            is ReadySource -> true
+        }
 }
